A set can be created with a name, but nothing can read that name back, so naming a set has no effect. When a set holds other sets, callers can reach them only by position. Removing one as an object can take out a different set, because two sets with the same contents count as equal whatever their names. A caller should be able to read a set's name, and to find, create on demand and remove a directly nested set by name. A null name should mean unnamed. Existing calls, equality and the text form must stay as they are.

The named constructor takes a String and stores it in m_name, a private final field. A private field helps callers only if something public exposes it or acts on it, and the add, remove and access methods I am working on deal purely in objects and positions. So new InfoSet("targets") and new InfoSet() behave the same from outside, and the name a caller supplies is lost on them.

That matters most when sets are nested. The class extends the raw ArrayList, so an element may well be another InfoSet, and a name is the natural way to tell such elements apart. Today elementAt(int) is the route to an element, so a caller has to remember the order in which nested sets went in. If something is inserted or removed earlier in the list, the remembered position points at the wrong set or past the end.

Removal is worse than inconvenient. removeObject calls remove(obj), which removes the first element equal to the argument. Equality for an ArrayList is list equality: same size and equal elements in the same order, with no regard to a field like m_name. Two nested sets with different names but the same contents are therefore equal, and the first of them goes, whichever one was passed in.

A concrete case: an outer set holds new InfoSet("sources") at position 0 and new InfoSet("targets") at position 1, both still empty. Calling removeObject with the "targets" instance compares it with position 0 first, finds two empty lists equal, and removes "sources". What remains is the set the caller wanted gone. With removal by name, indexOfSet("targets") compares m_name, returns 1, and remove(1) takes out exactly that element and hands it back; "sources" stays at position 0.

One way to mend this is to make equality include the name. I rule that out, because it changes the result of removeObject, indexOf and contains wherever nested sets differ only in name, and breaks the list contract under which an InfoSet equals any other list with the same elements. Keeping equality as it is and offering operations that work on names leaves present callers with what they have now.

Another way is to keep a map from name to nested set beside the list. That would make lookup quicker, but every inherited mutator, from add(int, Object) to clear and set, could leave the map out of step with the list, and a copy would need its own map. A scan over the elements has no second state to maintain. The sets are created with a capacity of 10, so they are probably short and a linear scan is good enough.

So the core is indexOfSet: it walks the positions from 0 upwards, skips whatever is not an InfoSet, and returns the first position whose name matches, or -1. The instanceof test also disposes of null elements, which an ArrayList accepts. getSet turns that position into the set or null, and removeSet turns it into a removal by position, so all three agree on which set a name refers to. When two nested sets share a name, the earlier one wins, the same way removeObject favours the first match.

Filling a nested set by name is the other half. A caller that wants to put something in "targets" would otherwise have to look it up, test for null, create it, add it and then use it. getOrAddSet does that in one step: it returns the existing set, or appends an empty one with that name through addObject and returns that. On an empty outer set, getOrAddSet("targets") gives a new set at position 0, and a second call returns the same instance, leaving the size at 1.

Null needs one clear rule. The default constructor promises an unnamed set a name that is never null, yet the named constructor stores its argument untouched, so new InfoSet((String) null) ends up with a null m_name. Once the name is readable, that would leak out. I route both the constructor and the lookup through a small private helper, toName, which maps null to the unnamed name. getName then never returns null, and getSet(null) finds the first unnamed nested set; without that shared rule, getOrAddSet(null) would add a fresh set on every call.

The search covers only the sets held directly. Descending into deeper levels would raise the question of which level wins, and a set that contains itself, which a list permits, would send a naive recursion round forever. A caller who wants a deeper set can chain the calls, which also states the path plainly.

The text form has to stay out of this. BaseDiagramWriter puts object.toString() into a "value" attribute, and sets probably pass through there, so a name showing up in the text could end up in saved diagrams. I leave the method alone and say in its comment that the name is not part of the text. Copying needs no new code either: m_name is an ordinary field, so super.clone carries it over, and nested sets probably keep their names too, since CloneHack.clone most likely ends in their own clone method. I note the first point where the field and the method are documented.

Existing callers use new InfoSet(), addObject, elementAt, size and doEmpty, and none of those signatures changes. The new methods are not final, unlike addObject and elementAt, in the manner of setTransient; a subclass elsewhere that already has, say, a public String getName() then keeps compiling. Whether there is such a subclass still has to be checked, as a different return type would clash.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is fixed, the value Java computes depends on the public methods, so adding some changes it. If serialised sets are kept anywhere across versions, they would be refused on reading. The diagram writer works with element attributes, so long-lived data probably does not take that form, but I want that confirmed before release.

Tests should pin down the case of the two empty sets: removeSet("targets") returns the "targets" instance and leaves "sources", while removeObject keeps its present first-equal behaviour. Beyond that, a missing name gives -1 from indexOfSet and null from getSet and removeSet, without altering the size; non-set and null elements are skipped; duplicate names resolve to the first; getOrAddSet returns the same instance twice; null as a name behaves as unnamed in both constructor and lookup; and a copy reports the same getName. A last test should compare toString for a named and an unnamed set with equal contents and expect the same text.

@@ -7,6 +7,9 @@
 
 /**
  * The class InfoSet implements the InfoCabinet Set (i.e., a list, not a set)
+ * <p>
+ * A set can hold other sets and look them up by name. The name takes no part in
+ * equals, so two sets with different names and the same elements are equal.
  */
 public class InfoSet extends ArrayList implements Serializable, Cloneable, InfoTransient
 {
@@ -15,6 +18,10 @@
    */
   private boolean m_isTransient;
 
+  /** The name of every set that is created without one. */
+  private static final String s_UNNAMED = "";
+
+  /** Never null. super.clone copies it, so a copy has the same name. */
   private final String m_name;
 
   /**
@@ -24,17 +31,17 @@
   {
     super(10);
     // An unnamed set gets an empty name, never null.
-    m_name = "";
+    m_name = s_UNNAMED;
   }
 
   /**
   * Creates a named <code>InfoSet</code>.
-  * @param name
+  * @param name The name of the set, null creates an unnamed set.
  */
   public InfoSet(String name)
   {
     super(10);
-    m_name = name;
+    m_name = toName( name );
   }
 
   /**
@@ -43,6 +50,23 @@
   public final void addObject( Object obj )
   {
     add( obj );
+  }
+
+  /**
+   * Returns the first set with the specified name held directly by this Set. If
+   * there is none, adds an empty set with that name at the end and returns it.
+   *
+   * @param name The name to look for, null stands for an unnamed set.
+   */
+  public InfoSet getOrAddSet( String name )
+  {
+    InfoSet set = getSet( name );
+    if( set == null )
+    {
+      set = new InfoSet( name );
+      addObject( set );
+    }
+    return set;
   }
 
   /**
@@ -51,7 +75,21 @@
   public final void removeObject( Object obj )
   {
     // Removes only the first element equal to obj; later duplicates stay in the set.
+    // Names do not count for equality; removeSet picks a nested set by its name.
     remove( obj );
+  }
+
+  /**
+   * Removes the first set with the specified name held directly by this Set.
+   *
+   * @param name The name to look for, null stands for an unnamed set.
+   * @return The removed set, or null if no set has that name.
+   */
+  public InfoSet removeSet( String name )
+  {
+    int where = indexOfSet( name );
+    // Removes by position, as an earlier set with the same elements would be equal.
+    return where < 0 ? null : (InfoSet) remove( where );
   }
 
   /**
@@ -64,7 +102,7 @@
   }
 
   /**
-   * A clone that also clones the element objects
+   * A clone that also clones the element objects. It has the same name as this Set.
    * @return Object
    */
   public final Object clone()
@@ -107,7 +145,37 @@
   }
 
   /**
-   * Returns the string that describes this instance.
+   * Returns the position of the first set with the specified name held directly by
+   * this Set. Elements that are not sets are skipped, nested sets are not searched.
+   *
+   * @param name The name to look for, null stands for an unnamed set.
+   * @return The position, or -1 if no set has that name.
+   */
+  public int indexOfSet( String name )
+  {
+    String wanted = toName( name );
+    for( int i = 0; i < size(); i++ )
+    {
+      Object d = elementAt( i );
+      if( d instanceof InfoSet && wanted.equals( ((InfoSet) d).m_name ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the set found by indexOfSet, or null if no set has the specified name.
+   */
+  public InfoSet getSet( String name )
+  {
+    int where = indexOfSet( name );
+    return where < 0 ? null : (InfoSet) elementAt( where );
+  }
+
+  /**
+   * Returns the string that describes this instance. The name is not part of it.
    */
   public final String toString()
   {
@@ -131,6 +199,22 @@
     m_isTransient = flag;
   }
 
+  /**
+   * Returns the name this Set was created with, never null.
+   */
+  public String getName()
+  {
+    return m_name;
+  }
+
+  /**
+   * Maps null to the name of an unnamed set and returns any other name as it is.
+   */
+  private static String toName( String name )
+  {
+    return name == null ? s_UNNAMED : name;
+  }
+
 }
 
 //InfoSet
